The fuel level tile can contradict itself. The number is rounded to a whole value, but the status icon is chosen from the unrounded level. A tank at 10.4 percent therefore reads "10%" with the OK icon, while one at exactly 10 percent reads "10%" with the warning icon. Litres have the same problem around their own threshold.

The icon should always agree with the number on the tile: any level that reads the same as the warning level, or lower, gets the warning icon, in percent and in litres. The displayed text must stay as it is.

The tile gives the driver two pieces of information, a number and an icon, and in `bind` they come from different values. The text is built from `Math.round` of the level, taken directly for percent and after `LiveFormatter.plain` for litres. The icon condition further down goes back to `fuelItem.fuelLevel` and compares it without rounding, against 10 for percent and against `LiveFormatter.plain(10.0)` for litres. Nothing ties the two together, so in a narrow band just above the threshold they tell different stories.

Take a percent item at 10.4. Today `Math.round` gives 10, so the text is "10%", and then 10.4 > 10 is true, so the tile gets `icon_ok_green`. An item at exactly 10.0 also reads "10%", but 10.0 > 10 is false and it gets `error_3`. These are two identical numbers with opposite icons. With the icon decided from the rounded value, both items compare 10 > 10, which is false, and both show the warning. At 10.5 the rounding gives 11, the text is "11%", and 11 > 10 keeps the OK icon, just as today.

The present comment already states the rule in whole numbers: 10 percent warns and 11 is fine. That is also how someone reading the tile would understand it. So I treat the strict comparison as intended and the unrounded operand as the mistake. Switching to a greater-or-equal comparison would be wrong, because it would make a plain 10 look healthy and do nothing to stop the number and the icon drifting apart.

The other way to reconcile them is to change the number, either by showing a decimal or by rounding down. Either would alter text that users see on every tile, while the fault only concerns the icon in a small band. Rounding down would also still leave 10.4 reading "10%" with an OK icon unless the comparison changed as well. Keeping the text and deriving the icon from it is the smaller change and removes the cause.

For litres I have to be careful about the threshold. The present condition sends both the level and 10.0 through `LiveFormatter.plain`, which suggests that the call may scale or adjust the value; what it does exactly still has to be checked. I therefore don't compare the rounded litre number with a bare 10. The warning level goes through the same conversion and the same rounding as the level itself, so the question becomes whether the tile shows more than it would show at the warning level. If `plain` returns its argument unchanged, 10.3 litres reads "10l" and now warns, where today it gets the OK icon.

That leads to one small function, `displayedLevel`, that turns a raw level into the whole number on the tile for either unit. The text uses it, and so do both sides of the icon comparison. I prefer this to repeating `Math.round` inside the condition, because a repeated expression is how the two values could come apart again. The threshold gets a name, `WARNING_LEVEL`, since it is now passed through that function instead of sitting in the condition in two spellings, 10 and 10.0.

On types, the function takes a double, which `plain` already accepts since it is called with 10.0 today. If the item's field is a float, widening it is exact, so the rounding of ordinary fuel values does not move. The result is a long, and `String.valueOf` prints it with the same digits as before. A percent level that is not a number rounds to 0 and still gets the warning icon, which matches the present outcome, where the comparison is simply false.

The effect only goes one way. A percent level of 10 or less can't round above 10, so everything that warns today still warns. The only percent levels whose icon changes are those above 10 and below 10.5, which move from OK to warning. `DashboardAdapter` creates the holder from an inflated view, and the constructor keeps its signature, so nothing changes there. The comments that describe the icon as a comparison of the raw level do become false and need to follow.

A test should pin the boundary with percent levels 10.0, 10.4, 10.5 and 11.0, expecting warning, warning, OK and OK, with the texts "10%", "10%", "11%" and "11%". For litres it should take a level slightly above 10 that rounds to the same number as 10.0 does after `plain`, and expect the warning icon. One level well below and one well above the threshold in each unit would confirm that the ordinary cases have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a fuel level as a large number followed by a smaller superscript unit. The unit is
  * percent when the item's level type is "precent" and litres for anything else. It then picks an
- * OK or warning icon by comparing the level with 10.
+ * OK or warning icon from that same rounded number, so the icon always agrees with the digits:
+ * a level that reads the same as the warning level of 10, or lower, gets the warning icon.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -26,6 +27,13 @@
  * Fuel level view holder binds updated data with view representation.
  */
 public final class FuelLevelViewHolder extends BaseDashboardViewHolder {
+	/**
+	 * Highest level that still shows the warning icon. It is a raw level, in percent or litres,
+	 * and has to go through {@link #displayedLevel(double, boolean)} before it is compared with
+	 * the number on the tile.
+	 */
+	private static final double WARNING_LEVEL = 10.0;
+
 	@BindView(R.id.dashboardFuelLevelContent)
 	TextView dashboardFuelLevel;
 
@@ -37,6 +45,29 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Converts a raw fuel level to the whole number that is shown on the tile.
+	 *
+	 * @param level     raw level as delivered by the dashboard item
+	 * @param isPercent true for a level in percent, false for a level in litres
+	 * @return the rounded number, without its unit
+	 */
+	private static long displayedLevel(final double level, final boolean isPercent) {
+		return isPercent ? Math.round(level) : Math.round(LiveFormatter.plain(level));
+	}
+
+	/**
+	 * Tells whether the number on the tile is higher than the number the warning level would show.
+	 * Both sides are converted and rounded alike, so equal digits always lead to the same icon.
+	 *
+	 * @param shownLevel number on the tile, see {@link #displayedLevel(double, boolean)}
+	 * @param isPercent  true for a level in percent, false for a level in litres
+	 * @return true for the OK icon, false for the warning icon
+	 */
+	private static boolean isAboveWarningLevel(final long shownLevel, final boolean isPercent) {
+		return shownLevel > displayedLevel(WARNING_LEVEL, isPercent);
+	}
+
 	@Override
 	public final void bind(final DashboardItem item) {
 		FuelDashboardItem fuelItem = (FuelDashboardItem) item;
@@ -46,7 +77,9 @@
 		CharSequence unit = isPercent ? "%" : "l";
 
 		Resources res = dashboardFuelLevel.getResources();
-		String fuelFormat = isPercent ? String.valueOf(Math.round(fuelItem.fuelLevel)) : String.valueOf(Math.round(LiveFormatter.plain(fuelItem.fuelLevel)));
+		// The text and the status icon both start from this number, so they cannot disagree.
+		long shownLevel = displayedLevel(fuelItem.fuelLevel, isPercent);
+		String fuelFormat = String.valueOf(shownLevel);
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder(fuelFormat);
 		spannable.setSpan(
@@ -68,9 +101,10 @@
 
 		dashboardFuelLevel.setText(spannable);
 
-		// The threshold is strict, so 10 percent shows the warning icon and 11 shows the OK icon.
-		// For litres, both sides pass through LiveFormatter.plain before the comparison.
-		if ((isPercent && fuelItem.fuelLevel > 10) || (!isPercent && LiveFormatter.plain(fuelItem.fuelLevel) > LiveFormatter.plain(10.0))) {
+		// The threshold is strict and applies to the rounded number: 10 and 10.4 percent both read
+		// "10%" and show the warning icon, while 10.5 reads "11%" and shows the OK icon.
+		// For litres, both sides pass through LiveFormatter.plain before they are rounded.
+		if (isAboveWarningLevel(shownLevel, isPercent)) {
 			fuelLevelStatus.setImageResource(R.drawable.icon_ok_green);
 		} else {
 			fuelLevelStatus.setImageResource(R.drawable.error_3);
